On the "我的消息" screen, tapping a message's text deletes that message at once, with no way to back out. A rider scrolling the list or tapping by accident loses messages they never meant to remove, and once the request goes out, nothing can bring them back. Before any delete is sent, the screen should ask the user to confirm. Cancelling leaves the list untouched; confirming deletes as it does today and reloads the list. The prompt should also be cleaned up if the screen closes while it is open.

Right now `initView` gives the adapter an `OnTextViewClick` whose only job is to call `mPresenter.delMessage(id)`. The comment above it says it outright: deletion goes straight to the presenter with no confirmation step. The file header says the same thing. Clicking a row's text passes that message's id to `delMessage`, and a successful delete comes back through `setResult`, which calls `mPresenter.getList(true)` and reloads from page one. So one tap on the text is one server-side delete. The user gets no chance to change their mind.

That is the gap. The clickable area is the message text itself. On a scrolling `XRecyclerView` that is an easy target to hit by mistake, especially while pulling to refresh or flinging toward load-more. Take a message with id "12". Today, tapping its text calls `delMessage("12")` straight away, and the reload after `setResult` removes the row. Two quick taps on the same row fire two delete requests for "12".

I want a confirmation step between the tap and the presenter call. The adapter already hands over the id, so the listener only needs to open a prompt instead of deleting. Clicking the confirm button then calls `mPresenter.delMessage(id)` exactly as today. `setResult` and the page-one reload stay as they are, so the refresh after a confirmed delete behaves the same. Cancel, or dismissing with back or an outside tap, calls nothing. In the example, tapping "12" shows the dialog. Cancel leaves the list as it was. Confirm calls `delMessage("12")`, and the list reloads.

For the prompt I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The support widgets this file imports come from the v7 library, and `BaseActivity` probably extends an AppCompat activity. Still, the platform dialog works with any activity context, so it does not depend on the base class. It also needs nothing beyond two imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. Title and message are short Chinese literals in keeping with the screen. Adding new entries to the app's string resources would reach outside this class, and this screen's strings are few.

The alternative the code suggests is to guard inside the adapter or presenter, for example by debouncing `delMessage`. That would stop double taps but not the accidental single tap, which is the real problem. The decision belongs to the screen anyway. The presenter's contract stays a plain "delete this id", and the adapter keeps reporting clicks as it does now.

Some edge cases. The dialog is kept in a field so I can manage it. If a second tap arrives while a prompt is already showing, the old one is dismissed first, so only one prompt is ever on screen, and it is for the most recently tapped message. The id is captured as a final parameter, so each dialog confirms the message it was opened for, even if the list reloads underneath. If the activity is destroyed with the dialog still showing, say on a configuration change such as rotation, Android would log a leaked window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, and `BaseActivity`'s own teardown still runs. That override is declared `protected`, matching `Activity`; `BaseActivity` probably keeps that visibility.

The header comment and the comment above the listener both describe the old, unconfirmed behaviour, so both have to change. Callers are unaffected: `MineFragment` still just starts this activity, and the generated view binding still binds `recyclerView` through the same constructor. The new anonymous `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since the parameter types differ.

A test should pin down three things. Tapping a message's text opens the dialog and does not call `delMessage`. Cancelling never calls it. Confirming calls it exactly once with the tapped id, followed by the existing page-one reload after `setResult`. It should also check that two taps in a row leave a single visible dialog, and that finishing the activity while the dialog is up raises no leaked-window warning.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's paged message list with the same refresh and load-more wiring as the bill list.
- * Clicking a row's text passes that message's id to the presenter's delMessage. When the presenter
- * reports success through setResult, the list reloads from page one.
+ * Clicking a row's text asks the user to confirm, and only a confirmed click passes that message's
+ * id to the presenter's delMessage. When the presenter reports success through setResult, the list
+ * reloads from page one.
  */
 package com.dorrivik.xuzhoupaotuiqishou.ui.activity.mymessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -27,6 +30,9 @@
     XRecyclerView recyclerView;
 
     MyMessageAdapter adapter;
+
+    // 删除确认框，保存引用以便重复点击或页面销毁时关闭
+    AlertDialog deleteDialog;
 
 
 
@@ -54,12 +60,12 @@
         });
         adapter = new MyMessageAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The adapter reports the clicked message's id, and deletion goes straight to the
-        // presenter with no confirmation step.
+        // The adapter reports the clicked message's id; deletion only reaches the presenter
+        // after the user confirms it in a dialog.
         adapter.setOnTextViewClickListener(new MyMessageAdapter.OnTextViewClick() {
             @Override
             public void onTextViewClick(String id) {
-                mPresenter.delMessage(id);
+                showDeleteConfirm(id);
             }
         });
 
@@ -68,6 +74,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.my_message_layout;
+    }
+
+    /**
+     * 删除前确认，避免误触直接删掉消息
+     */
+    private void showDeleteConfirm(final String id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delMessage(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
